When the inflated layout does not match what MustRecyclerBinding expects, for example because a view under one of its ids has a different widget type or the root is not a ConstraintLayout, construction fails with a bare ClassCastException or NullPointerException. Neither says which id or slot is wrong. The failure should name the binding, the slot, the resource id and the type that was actually found. Also, setVariable reports success for any variable id even though this layout declares none. It should report that the variable was not accepted, so callers can tell.

The private constructor receives the slot array built by mapBindings and casts each entry directly. Slot 1 goes to FrameLayout inside the super call, slots 3, 2 and 4 go to LinearLayout, ImageView and RecyclerView, and slot 0 is cast to ConstraintLayout so its tag can be cleared. The comment above the super call already admits that a wrong type in slot 1 simply makes "the cast throws". That is the weakness. When a layout variant or a refactor swaps one of these widgets, the only evidence is a ClassCastException from the runtime, which names two classes and nothing else. A maintainer then has to work out from the line number which slot it was and which resource id that slot stands for.

A concrete case: the view under must_recycler_view becomes an android.widget.ListView. Today the cast of views[4] throws a ClassCastException that mentions ListView and RecyclerView but neither the slot nor the id. With the change, construction throws an IllegalStateException reading "MustRecyclerBinding expected a RecyclerView for id must_recycler_view (slot 4) but found android.widget.ListView". A second case is a layout whose root view is missing from the array. Today views[0] is null and the setTag(null) call dies with a NullPointerException. With the change the message reads "MustRecyclerBinding is missing the required ConstraintLayout for the root view (slot 0)".

I want one static helper that takes the root, the slot array, the slot number, the expected class and whether a null is acceptable. It returns the view already typed. It has to be static because the slot 1 lookup happens inside the arguments of the super call, where instance methods are not available. Using Class.isInstance and Class.cast keeps the check exact. Subclasses of the expected type still pass, just as they pass the cast today.

Null handling has to stay as it is for the mapped slots. A plain cast of null succeeds, so today a missing title row, back image or recycler simply becomes a null local, and a missing slot 1 passes null to the base class. I don't want to turn any of those into a crash, because the base class may tolerate a null FrameLayout and nothing here proves otherwise. So only slot 0 is marked required. That slot already fails today, just with a worse exception. For the other slots a null comes back as null.

The message needs the resource id, and that mapping lives only in idMap, keyed by id with the slot as value. Looking up a slot means scanning with size, keyAt and valueAt. That is fine at four entries and runs only on the failure path. Slot 0 is not in idMap, so it gets its own description as the root view. Turning the numeric id into a readable name goes through the root's resources with getResourceEntryName. That can throw Resources.NotFoundException, so I catch RuntimeException and fall back to the id in hex. Error reporting must never be the thing that fails. The same catch covers a null root, which would otherwise turn a helpful message into a second NullPointerException.

I also check the slot against the array length. The public constructor always asks mapBindings for five slots, so this should not trigger. If it ever did, an ArrayIndexOutOfBoundsException would be the least informative failure of all. A short message stating how many views were expected and how many arrived costs one comparison.

The exception type is IllegalStateException rather than ClassCastException. The real problem is a layout that does not match its binding, not a programming cast, and IllegalStateException is what callers would expect from a mismatch found while constructing. This does change the exception class a caller sees. The factory that builds this binding only passes the inflated view and component through, so it probably does not catch ClassCastException specifically, but that is still worth checking.

setVariable currently returns true for every id. The data binding contract treats the return value as "this binding accepted the variable", and this layout declares no variables at all. Returning true hides mistakes such as passing a variable to the wrong include. Returning false is the honest answer and matches how bindings without a given variable respond. This is a visible change for any caller that relies on the result, so the task names it.

Comments need to follow the code. The header says the constructor "casts" the ids, the comment above the super call says the cast throws, and the comment before the local lookups says "the casts check the types". All three become checks with described failures. The dirty-flag logic, the tag handling and the order in which slots are read stay exactly as they are.

A test should inflate a layout where one mapped id has the wrong widget type and assert the IllegalStateException message contains the id name, the slot number and the found class. It should pass an array with a null root and assert the required-view message. It should pass nulls in slots 2 to 4 and confirm construction still succeeds. And it should assert setVariable now returns false for an arbitrary id.

@@ -1,6 +1,6 @@
 /*
  * Binds a small layout with a back image, a title row and a RecyclerView, none of them bound to
- * data. Ids map to slots 1 to 4, the constructor casts them, passes slot 1 as a FrameLayout to the
+ * data. Ids map to slots 1 to 4, the constructor checks their types, passes slot 1 as a FrameLayout to the
  * base class, and only a dirty flag is tracked.
  */
 package unnamed;
@@ -42,16 +42,62 @@
 
    private MustRecyclerBinding(View root, DataBindingComponent component, Object[] views) {
       // The base class takes the component first, unlike DeviceInfoBinding, and slot 1 must be a
-      // FrameLayout or the cast throws.
-      super(component, root, (FrameLayout)views[1]);
-      // The casts check the types of the mapped views.
-      LinearLayout titleLayout = (LinearLayout)views[3];
-      ImageView backImage = (ImageView)views[2];
-      RecyclerView recyclerView = (RecyclerView)views[4];
-      ((ConstraintLayout)views[0]).setTag(null);
+      // FrameLayout or construction fails with a message naming the slot and its id.
+      super(component, root, requireView(root, views, 1, FrameLayout.class, false));
+      // Mapped views may be absent, but a view of the wrong type fails with a described error.
+      LinearLayout titleLayout = requireView(root, views, 3, LinearLayout.class, false);
+      ImageView backImage = requireView(root, views, 2, ImageView.class, false);
+      RecyclerView recyclerView = requireView(root, views, 4, RecyclerView.class, false);
+      requireView(root, views, 0, ConstraintLayout.class, true).setTag(null);
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
       // Leaves dirtyFlags at 1, so hasPendingBindings stays true until executeBindings clears it.
       this.invalidateAll();
+   }
+
+   /**
+    * Returns the view in the given slot as the expected type, failing with a message that names
+    * the slot, its id and the type actually found when the layout does not match this binding.
+    */
+   private static <T extends View> T requireView(View root, Object[] views, int slot,
+         Class<T> type, boolean required) {
+      if (slot >= views.length) {
+         throw new IllegalStateException("MustRecyclerBinding expected " + (slot + 1)
+               + " or more bound views but got " + views.length);
+      }
+      Object view = views[slot];
+      if (view == null) {
+         if (required) {
+            throw new IllegalStateException("MustRecyclerBinding is missing the required "
+                  + type.getSimpleName() + " for " + describeSlot(root, slot));
+         }
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("MustRecyclerBinding expected a "
+               + type.getSimpleName() + " for " + describeSlot(root, slot) + " but found "
+               + view.getClass().getName());
+      }
+      return type.cast(view);
+   }
+
+   private static String describeSlot(View root, int slot) {
+      if (slot == 0) {
+         return "the root view (slot 0)";
+      }
+      for (int i = 0; i < idMap.size(); i++) {
+         if (idMap.valueAt(i) == slot) {
+            return "id " + idName(root, idMap.keyAt(i)) + " (slot " + slot + ")";
+         }
+      }
+      return "slot " + slot;
+   }
+
+   private static String idName(View root, int id) {
+      try {
+         return root.getResources().getResourceEntryName(id);
+      } catch (RuntimeException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    @Override
@@ -88,6 +134,7 @@
 
    @Override
    public final boolean setVariable(int variableId, @Nullable Object value) {
-      return true;
+      // This layout declares no variables, so no variable id is accepted.
+      return false;
    }
 }
